An attachment's thumbnail is settled when the attachment is constructed. One built from a thumbnail name and suffix can never be given a real picture, and one with a picture can never drop it for the default. Callers would have to build a second attachment and copy every field. I want an existing attachment to accept a new picture, which the next write hands to the transfer service, or return to a default thumbnail, with or without new name parts. Nulls are refused, and callers can tell whether anything changed. The written format and existing constructors stay unchanged.

The thumbnail has two forms, and the private flag thumbnailStored says which one is in force. The constructor that takes thumbnailName and thumbnailSuffix sets the flag to false, sets thumbnailDirty to false and keeps the two parts. Nothing lets a caller move such an object to the picture form afterwards, which is the gap I want to close. FileMetadataStore builds attachments through exactly this constructor, so the case is an ordinary one.

The rest of the machinery already copes with a change of form. writeTo writes thumbnailStored as it stands at that moment, and in the stored form it calls putContact when the picture is dirty and not null, then clears the flag. So a picture that arrives late only has to leave the object in the state that a freshly supplied picture would have: picture held, stored flag true, dirty flag true. No new upload path is needed.

The obvious alternative is to expose a plain setter for the stored flag next to the picture. I don't like that, because the fields only make sense in certain combinations. A flag of false with null parts would leave writeTo with nothing valid to serialise, and a flag of false with a picture still held would show one thing and save another. I prefer operations named after what the caller wants, each leaving a consistent set of fields behind.

That gives three public methods. setThumbnail takes a picture, setDefaultThumbnail takes a name and a suffix, and clearThumbnail takes nothing and goes back to whatever default the attachment has. I keep the last two apart because a caller removing a picture often has no better parts to offer, while a caller that knows the file type does.

Take an attachment constructed with the parts "report" and "pdf". Under the present lines the flag is false, and no call supplies a picture, so a write records false. Under the new lines, setThumbnail with a picture returns true and sets both flags to true. The next writeTo then records true, puts the picture under the file URI string and clears the dirty flag. A second write records true again and puts nothing.

If clearThumbnail follows, the flag goes back to false and the parts are still "report" and "pdf", because setThumbnail deliberately leaves them alone. That retention costs nothing and makes removal a real return to the earlier default. It holds only within the life of the object, though: the parts are not written in the stored form, so an attachment read back from a stream in that form starts without them.

That last case is why clearThumbnail cannot merely flip the flag. With both parts null, the default form would be incomplete. getThumbnail2 already has a rule for this: if either part is empty, both are replaced with "file" and "png". So a null name with the suffix "jpg" becomes "file" and "png", not "file" and "jpg". I want the same rule when a picture is cleared, so I move it into a private helper, completeThumbnailParts, and call it from both places. What getThumbnail2 produces for any pair of parts stays as it is.

The null checks in the name-and-suffix constructor apply equally to setDefaultThumbnail. I move them into a static helper with the same two messages and the same order, name first. The constructor still calls it before assigning anything, so a null name fails just as it does today. The four assignments at the end of that constructor become a call to another helper, useDefaultForm, which also sets the picture reference to null. In the constructor that is a no-op; when an existing attachment switches form it is the essential step.

setThumbnail refuses null with a NullPointerException rather than treating it as a request to clear. A null picture most likely means that decoding failed somewhere, and quietly discarding a good thumbnail for that would be a nasty surprise. There is an explicit way to clear, so the ambiguity isn't needed.

Each method returns a boolean saying whether the attachment changed, so a caller can decide whether to write it again. FileTransferModel is what writes these objects to a stream, and a needless write is worth avoiding. For setThumbnail, unchanged means the very same Picture object is already held. I compare references because nothing here tells me how Picture compares its content. When the reference matches, the dirty flag is left alone, so a picture already handed over isn't handed over twice.

For setDefaultThumbnail, unchanged means the default form is already in force with equal parts. Calling it with "report" and "pdf" on the attachment from my example, before any picture is set, returns false. If the stored form is in force it returns true even when the remembered parts are equal, since the form itself changes. clearThumbnail returns false whenever the default form is already in force, and touches nothing then.

Two consequences belong in the comments. Switching to the default form clears the dirty flag, so a picture that is set and then cleared before any write never reaches the service. A picture that was already put there stays, because I only know putContact and getContact on that service and don't want to assume a removal call. A second picture goes to the same key, so it probably replaces the first; the service's behaviour on a repeated put still has to be checked.

Some comments also go stale. The one in getThumbnail2 says the name parts come from the constructor, which is no longer the whole story. The one in writeTo says repeated writes push the picture once, which now holds for each picture. The description of the dirty flag needs the second way it gets cleared, and the class comment should state the rule that ties a held picture to the stored form and both parts to the default form.

Tests should pin the transitions. From "report" and "pdf", setting a picture, writing twice and counting puts should give one put, and a different picture followed by a write should give a second. Clearing before any write should give no put and a stream that reads back with the flag false and the original parts. Clearing an attachment that never had parts should give "file" and "png". Null arguments to either setter should throw and leave the form and the parts as they were, and repeating a call should return false.

@@ -5,7 +5,9 @@
  * decides which fields writeTo writes and the stream constructor reads back, so those two methods
  * must keep the same field order. A dirty in-memory picture is pushed to the transfer service,
  * keyed by the file URI string, on the next writeTo. getThumbnail2 reads it back with the same
- * key.
+ * key. The form can change after construction: setThumbnail moves an attachment to the stored
+ * form, setDefaultThumbnail and clearThumbnail move it to the default one. A held picture always
+ * goes with the stored form, and the default form always has both parts, since writeTo writes them.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Set while an in-memory picture has not yet been handed to the transfer service; writeTo
-     * clears it after putContact.
+     * clears it after putContact. A switch to the default form clears it too, so a picture that
+     * was still waiting is never handed over.
      */
     private boolean                  thumbnailDirty;
 
@@ -85,20 +88,12 @@
     public FileAttachment(HttpUrl fileUri, final String fileName,
             final String thumbnailName, final String thumbnailSuffix,
             final String mimeType, final long fileSize) {
-        if (thumbnailName == null) {
-            throw new NullPointerException("thumbnailFileName must not be null");
-        }
-        if (thumbnailSuffix == null) {
-            throw new NullPointerException("thumbnailFileSuffix must not be null");
-        }
+        checkThumbnailParts(thumbnailName, thumbnailSuffix);
         this.fileUri = fileUri;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.fileSize = fileSize;
-        this.thumbnailName = thumbnailName;
-        this.thumbnailSuffix = thumbnailSuffix;
-        this.thumbnailStored = false;
-        this.thumbnailDirty = false;
+        useDefaultForm(thumbnailName, thumbnailSuffix);
     }
 
     /**
@@ -127,7 +122,8 @@
         output.writeBoolean(thumbnailStored);
         if (thumbnailStored) {
             // Only a dirty picture is uploaded and the flag is then cleared, so repeated writes
-            // push it once.
+            // push each picture once. One given later through setThumbnail is dirty again and is
+            // put under the same key.
             if (thumbnailDirty && thumbnail != null) {
                 getTransferManager().getService().putContact(fileUri.toString(), thumbnail);
                 thumbnailDirty = false;
@@ -172,21 +168,14 @@
                 }
             }
 
-            // the attachment has received the fileName components from
-            // constructor; create a default thumbnail for the fileName...
+            // the fileName components came from the constructor or from
+            // setDefaultThumbnail; create a default thumbnail for them...
 
             thumbnailStored = false;
 
             // Reaching this point clears the stored flag, so later writeTo calls serialise name
-            // and suffix instead. Both parts are replaced together: a null name with suffix "jpg"
-            // still becomes "file" and "png".
-            if (StringUtils.isEmpty(thumbnailName)
-                    || StringUtils.isEmpty(thumbnailSuffix)) {
-                // fall back to a generic file name and extension
-
-                this.thumbnailName = "file";
-                this.thumbnailSuffix = "png";
-            }
+            // and suffix instead.
+            completeThumbnailParts();
 
             try {
                 // Decodes with FileListLoader.cache as hints; on IOException the method returns
@@ -203,6 +192,60 @@
         return thumbnail;
     }
 
+    /**
+     * Gives this attachment a new picture in place of the thumbnail it has now. The attachment
+     * takes the stored form, and the next writeTo hands the picture to the transfer service. Any
+     * name and suffix parts are kept, so that clearThumbnail can go back to them.
+     *
+     * @return false if this very picture object was already held; nothing changes then, and a
+     *         picture that was already handed over is not handed over again
+     */
+    public boolean setThumbnail(final Picture thumbnail) {
+        if (thumbnail == null) {
+            throw new NullPointerException("thumbnail must not be null");
+        }
+        if (this.thumbnail == thumbnail) {
+            return false;
+        }
+        this.thumbnail = thumbnail;
+        this.thumbnailStored = true;
+        this.thumbnailDirty = true;
+        return true;
+    }
+
+    /**
+     * Drops any picture and uses the default thumbnail decoded from the given parts. Both must be
+     * non-null. A picture already handed to the transfer service is not removed there.
+     *
+     * @return false if the default form with equal parts was already in use
+     */
+    public boolean setDefaultThumbnail(final String thumbnailName,
+            final String thumbnailSuffix) {
+        checkThumbnailParts(thumbnailName, thumbnailSuffix);
+        if (!this.thumbnailStored
+                && thumbnailName.equals(this.thumbnailName)
+                && thumbnailSuffix.equals(this.thumbnailSuffix)) {
+            return false;
+        }
+        useDefaultForm(thumbnailName, thumbnailSuffix);
+        return true;
+    }
+
+    /**
+     * Drops any picture and goes back to the parts this attachment already has, or to the generic
+     * ones if it has none. A picture already handed to the transfer service is not removed there.
+     *
+     * @return false if the default form was already in use
+     */
+    public boolean clearThumbnail() {
+        if (!thumbnailStored) {
+            return false;
+        }
+        completeThumbnailParts();
+        useDefaultForm(thumbnailName, thumbnailSuffix);
+        return true;
+    }
+
     public boolean isThumbnailStored() {
         return thumbnailStored;
     }
@@ -225,6 +268,39 @@
     public boolean setThumbnailDirty(boolean thumbnailDirty) {
         this.thumbnailDirty = thumbnailDirty;
         return thumbnailDirty;
+    }
+
+    private static void checkThumbnailParts(final String thumbnailName,
+            final String thumbnailSuffix) {
+        if (thumbnailName == null) {
+            throw new NullPointerException("thumbnailFileName must not be null");
+        }
+        if (thumbnailSuffix == null) {
+            throw new NullPointerException("thumbnailFileSuffix must not be null");
+        }
+    }
+
+    /**
+     * Sets every thumbnail field for the default form; the parts must already be checked.
+     */
+    private void useDefaultForm(final String thumbnailName, final String thumbnailSuffix) {
+        this.thumbnail = null;
+        this.thumbnailName = thumbnailName;
+        this.thumbnailSuffix = thumbnailSuffix;
+        this.thumbnailStored = false;
+        this.thumbnailDirty = false;
+    }
+
+    /**
+     * Falls back to a generic file name and extension if either part is missing. Both parts are
+     * replaced together: a null name with suffix "jpg" still becomes "file" and "png".
+     */
+    private void completeThumbnailParts() {
+        if (StringUtils.isEmpty(thumbnailName)
+                || StringUtils.isEmpty(thumbnailSuffix)) {
+            this.thumbnailName = "file";
+            this.thumbnailSuffix = "png";
+        }
     }
 
     /**
